The memory event reports only total and available system memory, although the meminfo text is already matched for MemFree, Buffers and Cached, and those three are thrown away. When a device has no MemAvailable line, the event shows 0.0 available and nothing else to judge by. Let us switch on a fuller breakdown from the existing params toggle, through an integer key `sys_mem_detail` that is off by default. When on, the event also carries free, buffers and cached memory in MB, leaving out any figure the device does not report. With it off, events stay as they are.

The sampling code asks for the system meminfo text and runs one regular expression over it with five alternatives: MemTotal, MemFree, MemAvailable, Buffers and Cached. Each alternative has its own capture group, yet the loop reads only groups 1 and 3. The other three numbers are found on every sample and dropped, so the event can say how much memory is available but not what that figure is made of.

The gap hurts most where MemAvailable is absent, which is probably the case on devices with old kernels. There sysAvailableMem starts at -1, is divided by 1024 and rounded, and comes out as 0.0. Someone reading the event sees a device with apparently no memory left, and has no free or cached figure to correct that impression. The text that was just parsed usually does hold those numbers.

I want the three figures in the event, but not unconditionally. More fields mean a larger payload, and whoever consumes the event may not expect them. The params toggle already supplies integers with defaults through getExperiment().getInt, so an integer key there, defaulting to 0, fits what exists. Any value other than 0 turns the breakdown on. I prefer this to a separate toggle, because the choice belongs with the other collection parameters and should change together with them.

readParams returns an int array that refreshParams reads by position. I append the new value as a fourth element, so positions 0, 1 and 2 keep their meaning and the defaults of 10 s, 3 min and 60 s are untouched. Code that reads the array by index is unaffected; anything that depends on its length being exactly three would notice, and that is worth a quick search. When the toggle is off the method still returns null, so the switch keeps its current value just as the timings do.

The switch itself is a public static int beside the timing fields. Unlike them it starts at 0 and not at -1, because there is no need for an unread state: before any params load, the right behaviour is the present one. The existing tests assign the timing fields directly and drive onCollectTick; they never touch the switch, so they run with the breakdown off and see the same event.

The obvious shortcut is to add three more if blocks to the loop and three more pairs of conversion lines. That has a trap. The last alternative is the bare word Cached followed by a colon, and a regular expression search happily finds that inside SwapCached as well. Since a later match overwrites an earlier one, and meminfo normally lists SwapCached after Cached, the reported cache size would really be the swap cache. Nobody is affected today because group 5 is never read, but it matters as soon as I read it.

I put a negative lookbehind for Swap in front of Cached. Anchoring every alternative to the start of a line would also work on a well-formed file, but I do not know how the text is assembled before it reaches this method, and a stricter anchor could make MemTotal or MemAvailable stop matching if the line breaks are altered. The lookbehind touches only the alternative that is ambiguous, so the two figures reported today are found exactly as before.

Take a text with MemTotal 3000000 kB, MemFree 200000 kB, MemAvailable 1200000 kB, Buffers 51200 kB, Cached 1024000 kB and SwapCached 20480 kB. The present lines report a total of 2929.69 and an available figure of 1171.88, and nothing more about the system. With the switch at 0 the new lines report the same two values. With it at 1 the event also has 195.31 free, 50.0 buffers and 1000.0 cached. Without the lookbehind that last figure would be 20.0, which is plausible enough to mislead.

Now drop the MemAvailable line from the same text. Today total is 2929.69 and available is 0.0, and that remains so in both modes, since changing an existing field's meaning is not what is wanted here. With the switch on, the same free, buffers and cached figures sit next to the 0.0, so the reader can tell a missing line from real exhaustion.

For the new fields I do not want to repeat that ambiguity. A figure whose line is absent keeps -1 in kB, and I leave its key out of the map when the value is negative. A genuine 0 kB is still sent as 0.0, which is a legitimate reading for Buffers. That rule gives the three keys one clear meaning: present means the device reported it.

Five values handled by hand inside an already long method would be clumsy, so I move the matching into a private method that returns the kB figures in group order, with named indices for them. One loop over the groups fills the array. A small conversion method does the division by 1024 and the rounding to two decimals, with the same arithmetic as the lines it replaces, so -1 for total or available still turns into 0.0.

The empty-text case needs care because it differs from the missing-line case. Today an empty meminfo skips the whole block, and both figures go out as -1. I keep that by leaving the array null and converting only when it is not null; the breakdown is skipped under the same condition. The two checks for a null pattern and a null matcher, with their log messages, move along and return null, which also leaves -1 in place. I leave the messages as they are.

A few comments have to follow. The class comment says refreshParams loads three timing values, the array comment lists three entries, and the comment above the map says ten memory figures go into the event. Each is incomplete once the switch exists. I leave the log line in refreshParams alone, as its text may be searched for and the event itself shows whether the breakdown is on.

Tests should set the timing fields and a certain sample rate, feed a known meminfo text and look at the last event. With the switch at 0 the three new keys must be absent. At 1 they must hold the values above, with SwapCached placed after Cached so the lookbehind is really exercised. Another case should omit Buffers and check that only that key is missing, and one should give an empty text and expect -1 for total and available with no breakdown. A params test should check that an absent key yields 0. Since the switch is static, the common reset should put it back to 0 as well.

@@ -1,6 +1,7 @@
 /*
  * Samples system and app memory figures during an order and uploads them to Omega. refreshParams
- * loads three timing values from one Apollo toggle. onCollectTick is then called with timestamps
+ * loads three timing values and the system memory detail switch from one Apollo toggle.
+ * onCollectTick is then called with timestamps
  * and calls collectAndUpload only while lastSourceId is 4. collectAndUpload starts a window at the
  * first tick of each order. Inside that window it sends at most one sample per sampleTimeMs, and
  * only if the toggle-driven per-thousand sample rate passes.
@@ -44,6 +45,11 @@
     public static int sampleTimeMs = -1;
     public static int maxCollectTimeMs = -1;
     public static int collectStartDelayMs = -1;
+    /**
+     * 0 keeps the system part of the event to the total and available figures. Any other value
+     * adds the free, buffers and cached figures.
+     */
+    public static int sysMemDetail = 0;
     /**
      * 0 means no window is open, and the next collecting tick starts one.
      */
@@ -55,6 +61,13 @@
     public static final String MAX_COLLECT_TIME_KEY = "max_collect_time";
     public static final String SAMPLE_KEY = "sample";
     public static final String COLLECT_START_DELAY_KEY = "collect_start_delay_time";
+    public static final String SYS_MEM_DETAIL_KEY = "sys_mem_detail";
+    // Positions in the array from parseSysMemInfoKb, in the order of its regex groups.
+    private static final int MEM_TOTAL_INDEX = 0;
+    private static final int MEM_FREE_INDEX = 1;
+    private static final int MEM_AVAILABLE_INDEX = 2;
+    private static final int MEM_BUFFERS_INDEX = 3;
+    private static final int MEM_CACHED_INDEX = 4;
 
     /**
      * get memory collect params from toggle
@@ -62,12 +75,14 @@
     public static int[] readParams() {
         IToggle toggle = Apollo.getToggle(PARAMS_CONFIG_TOGGLE);
         if (toggle.allow()) {
-            // The array order is sample interval, maximum collect time, start delay, with defaults
-            // of 10 s, 3 min and 60 s; refreshParams reads it by index.
+            // The array order is sample interval, maximum collect time, start delay, system memory
+            // detail switch, with defaults of 10 s, 3 min, 60 s and 0 (off); refreshParams reads it
+            // by index.
             return new int[]{
                     toggle.getExperiment().getInt(SAMPLE_TIME_KEY,10 * 1000),
                     toggle.getExperiment().getInt(MAX_COLLECT_TIME_KEY,3 * 60 * 1000),
                     toggle.getExperiment().getInt(COLLECT_START_DELAY_KEY,60 * 1000),
+                    toggle.getExperiment().getInt(SYS_MEM_DETAIL_KEY, UNUSED_INT_ZERO),
             };
         }
         // null tells refreshParams to keep the current values.
@@ -107,6 +122,54 @@
         // A rate of 0 or -1 returns false without a draw. A rate of 100 passes about one call in
         // ten.
         return UNUSED_INT_ZERO != uploadSampleRate && UNUSED_INT_NEG_ONE != uploadSampleRate && RandomSampler.isSampled(uploadSampleRate);
+    }
+
+    /**
+     * parse the system figures (kB) from the meminfo text, a figure without a line stays -1
+     */
+    private static long[] parseSysMemInfoKb(String meminfo) {
+        // The groups are, in order, MemTotal, MemFree, MemAvailable, Buffers and Cached. A later
+        // match overwrites an earlier one, so the SwapCached line must not match as Cached.
+        String regex = "MemTotal:\\s+(\\d+) kB|MemFree:\\s+(\\d+) kB|MemAvailable:\\s+(\\d+) kB|Buffers:\\s+(\\d+) kB|(?<!Swap)Cached:\\s+(\\d+) kB";
+
+        Pattern pattern = Pattern.compile(regex);
+        if (null == pattern) {
+            Logger.getInstance().log("MemoryInfoUtils::pattern is null");
+            return null;
+        }
+        Matcher matcher = pattern.matcher(meminfo);
+        if (null == matcher) {
+            Logger.getInstance().log("MemoryInfoUtils::matcher is null");
+            return null;
+        }
+
+        long[] memKb = new long[]{-1, -1, -1, -1, -1};
+        while (matcher.find()) {
+            for (int i = 0; i < memKb.length; i++) {
+                String value = matcher.group(i + 1);
+                if (value != null) {
+                    memKb[i] = Long.parseLong(value);
+                }
+            }
+        }
+        return memKb;
+    }
+
+    /**
+     * kB to MB, rounded to two decimals
+     */
+    private static double kbToMb(long kb) {
+        // 3000000 kB gives 2929.6875, then 2929.69. A value of -1 comes out as 0.0.
+        return Math.round(kb / 1024.0 * 100) / 100.0;
+    }
+
+    /**
+     * add one detail figure in MB, or leave the key out when the device does not report it
+     */
+    private static void putSysMemDetail(HashMap<String, Object> map, String key, long kb) {
+        if (kb >= 0) {
+            map.put(key, kbToMb(kb));
+        }
     }
 
     /**
@@ -140,41 +203,11 @@
                 HashMap<String, Object> map = new HashMap<>();
                 String meminfo = MemoryInfoUtils.getSysProcMemInfo();
                 double sysTotalMem = -1, sysAvailableMem = -1;
-                // parse MemTotal and MemAvailable (kB) from the system meminfo
-                if(!TextUtils.isEmpty(meminfo)) {
-                    // The groups are, in order, MemTotal, MemFree, MemAvailable, Buffers and
-                    // Cached. Only groups 1 and 3 are read, and a later match overwrites an
-                    // earlier one.
-                    String regex = "MemTotal:\\s+(\\d+) kB|MemFree:\\s+(\\d+) kB|MemAvailable:\\s+(\\d+) kB|Buffers:\\s+(\\d+) kB|Cached:\\s+(\\d+) kB";
-
-                    Pattern pattern = Pattern.compile(regex);
-                    if (null != pattern) {
-                        Matcher matcher = pattern.matcher(meminfo);
-                        if (null != matcher) {
-                            while (matcher.find()) {
-                                if (matcher.group(1) != null) {
-                                    long memTotalInKB = Long.parseLong(matcher.group(1));
-                                    sysTotalMem = memTotalInKB;
-                                }
-                                if (matcher.group(3) != null) {
-                                    long memFreeInKB = Long.parseLong(matcher.group(3));
-                                    sysAvailableMem = memFreeInKB;
-                                }
-                            }
-
-                            // kB are turned into MB and rounded to two decimals. 3000000 kB gives
-                            // 2929.6875, then 2929.69. A value left at -1 comes out as 0.0.
-                            sysTotalMem = sysTotalMem / 1024;
-                            sysTotalMem = Math.round(sysTotalMem * 100) / 100.0;
-
-                            sysAvailableMem = sysAvailableMem / 1024;
-                            sysAvailableMem = Math.round(sysAvailableMem * 100) / 100.0;
-                        } else {
-                            Logger.getInstance().log("MemoryInfoUtils::matcher is null");
-                        }
-                    } else {
-                        Logger.getInstance().log("MemoryInfoUtils::pattern is null");
-                    }
+                // An empty meminfo leaves both figures at -1 and gives no detail.
+                long[] sysMemKb = TextUtils.isEmpty(meminfo) ? null : parseSysMemInfoKb(meminfo);
+                if (null != sysMemKb) {
+                    sysTotalMem = kbToMb(sysMemKb[MEM_TOTAL_INDEX]);
+                    sysAvailableMem = kbToMb(sysMemKb[MEM_AVAILABLE_INDEX]);
                 }
 
                 //VM Heap Size Limit
@@ -210,9 +243,15 @@
                 //NativeHeapUsedSize
                 double mNativeHeapUsedSizeMBNum = mNativeHeapAllocatedSizeMBNum;
 
-                // The ten memory figures and the context fields below all go into one event.
+                // The ten memory figures, the optional system detail and the context fields below
+                // all go into one event.
                 map.put("ad_sys_mem_total", sysTotalMem);
                 map.put("ad_sys_mem_available", sysAvailableMem);
+                if (UNUSED_INT_ZERO != sysMemDetail && null != sysMemKb) {
+                    putSysMemDetail(map, "ad_sys_mem_free", sysMemKb[MEM_FREE_INDEX]);
+                    putSysMemDetail(map, "ad_sys_mem_buffers", sysMemKb[MEM_BUFFERS_INDEX]);
+                    putSysMemDetail(map, "ad_sys_mem_cached", sysMemKb[MEM_CACHED_INDEX]);
+                }
                 map.put("ad_app_mem_vm_heap_limit", vmHeapSizeLimitMb);
                 map.put("ad_app_mem_total_vm_heap", totalVmHeapSizeMb);
                 map.put("ad_app_mem_free_vm_heap", freeVmHeapSizeMb);
@@ -255,6 +294,7 @@
             sampleTimeMs = appThreadsConfig[0];
             maxCollectTimeMs = appThreadsConfig[1];
             collectStartDelayMs = appThreadsConfig[2];
+            sysMemDetail = appThreadsConfig[3];
             Logger.getInstance().log("MemoryCollectOmegaUtils::getLocMemoryCollectParams:" + sampleTimeMs + "," + maxCollectTimeMs + "," + collectStartDelayMs);
         }
     }
